The shockwave ring can only hurt what it reaches. Any sideways shove comes from the ordinary hit reaction, which pushes away from the owner rather than outward from the ring's centre. A ring with no damage does nothing at all. Callers such as the horn, the set bonus and monster attacks would want the wave to throw entities outward from the point where it started, optionally without hurting them, for a push-only blast. Please let a caller choose an outward push strength when creating a shockwave. Every existing way of creating one must behave exactly as it does now.

Today the tick pass is guarded by `this.damage > 0`. Inside it, each living entity in the search box that is not the owner and not yet in `hit` is tested against the horizontal circle. On a pass, its UUID is recorded and `m_6469_` is called with a source built from the owner when there is one. So the only effect the ring can have on an entity is that one damage call. Any knockback it causes comes from the damage handling itself, and that is probably aimed from the damage source's entity, which is the owner, not from the ring's centre. For an owner standing off to one side, entities on the far side of the ring get shoved in the "wrong" direction for a wave. With damage at zero the whole block is skipped, so a push-only shockwave is impossible.

I want a separate knockback strength stored next to `damage`, defaulting to zero. The six-argument constructor keeps its exact signature and forwards to a new seven-argument constructor with `0.0F`. The four places that build shockwaves today keep compiling and keep getting a ring with no extra push. The new constructor does what the old one did and also stores the strength. I keep it as a constructor parameter rather than a setter called after creation. The other tuning values (radius, damage, lifetime) are all fixed at construction, and a wave that can change its push halfway through its life has no use.

In the tick, the outer guard becomes `this.damage > 0 || this.knockback > 0`, so a ring with only a push still scans. Inside the circle branch the UUID is still recorded first. The damage call is now wrapped in its own `this.damage > 0` check, which preserves today's behaviour for damaging rings and keeps a push-only ring from calling hurt with zero. After that, when knockback is above zero, I call the living entity's knockback method with the negated offsets. That method takes the direction the hit came from and pushes the opposite way, so passing `-dx, -dz` sends the entity away from the spawn point. I reuse `dx` and `dz` because they are already computed for the circle test, so the push direction and the hit test use the same horizontal geometry.

For players, velocity set on the server probably does not reach the client unless the entity is marked as hurt. When damage lands, the hurt path most likely does that marking already. A push-only ring never calls hurt, so I set `f_19864_` to true after the push. For non-player entities this is harmless, since it only asks for a motion update to be sent.

Because each entity is pushed once, at the same moment it is first damaged, the existing `hit` set already gives "one push per entity per ring". An entity cannot be shoved again on later ticks as the ring keeps growing past it, which would otherwise pile up velocity over the lifetime. The owner exemption also covers the push, since the `continue` comes before everything.

One edge case is an entity standing exactly at the centre, with dx and dz both 0. The knockback method probably picks a small random direction when given a zero vector, so I leave that to it rather than special-casing it. Knockback resistance is probably applied inside the same method, so heavy monsters resist the wave as they would any other hit. I apply the push whether or not the damage call reports success. That matches the existing comment that the entity is marked whatever hurt returns, and a blocked or invulnerable hit still gets shoved by the blast. A negative strength is treated like zero by the `> 0` checks.

For an example, take radius 3, damage 4 and knockback 1.5, with an entity at dx 2, dz 0. Today it passes the circle test (4 ≤ 9), takes 4 damage, and is pushed only by whatever the damage source does. With the new lines it takes the same 4 damage and is also pushed with strength 1.5 toward +x, away from the centre. With damage 0 and knockback 1.5, the present lines skip the loop entirely and nothing happens. The new lines push the entity and never call hurt. With the six-argument constructor, knockback is 0 and every path is the same as now.

Comments need mending. The class doc says that with damage above zero the ring hurts each entity once. It should now also describe the outward push and the push-only case. The header says owner, radius, damage and lifetime live only in memory. Knockback joins them, and I deliberately keep the save hooks empty so nothing about stored data changes. The new field gets a doc saying zero or less means no push.

I do not touch `getRadius`, the search box or the removal check. The existing radius test that expects 2.8 still holds, and so does the horn test that expects no shockwave left behind.

A test should pin down three things. First, a six-argument shockwave leaves a target's horizontal motion as the damage alone leaves it. Second, a ring with damage 0 and positive knockback moves an entity away from the spawn point without changing its health. Third, an entity already reached is not pushed a second time on later ticks.

@@ -1,8 +1,9 @@
 /*
  * Deals area damage as an expanding ring, and only on the server. Each tick getRadius turns the
  * entity's age into a radius, a box around the spawn point gathers living entities, and those
- * inside the circle on the horizontal plane take damage once, tracked by UUID in hit. The owner,
- * radius, damage and lifetime live only in memory, since both save hooks are empty.
+ * inside the circle on the horizontal plane take damage and an outward push once, tracked by UUID
+ * in hit. The owner, radius, damage, knockback and lifetime live only in memory, since both save
+ * hooks are empty.
  */
 package net.quaralia.monsterexpansion.entity.custom.effect;
 
@@ -25,8 +26,10 @@
 
 /**
  * A ring that grows from its spawn point to maxRadius over lifetime ticks, then removes itself.
- * With damage above zero it hurts each living entity once, when the ring reaches it; the owner
- * (and whatever counts as the owner, such as its own hitbox parts) is never hurt.
+ * With damage above zero it hurts each living entity once, when the ring reaches it; with knockback
+ * above zero it also pushes that entity away from the spawn point at the same moment, so a ring
+ * with damage 0 and some knockback only pushes. The owner (and whatever counts as the owner, such
+ * as its own hitbox parts) is never hurt or pushed.
  */
 public class ShockwaveEntity extends Entity {
     /**
@@ -35,6 +38,11 @@
     private LivingEntity owner;
     private float maxRadius;
     private float damage;
+    /**
+     * Strength of the outward push given to each entity the ring reaches; zero or less means no
+     * push. Applied once per entity, at the same moment as the damage.
+     */
+    private float knockback;
     /**
      * Starts at 1 and is clamped to at least 1 in the constructor, so getRadius never divides by
      * zero.
@@ -53,12 +61,22 @@
     }
 
     public ShockwaveEntity(Level pLevel, Vec3 spawnPos, LivingEntity owner, float maxRadius, float damage, int lifetime) {
+        this(pLevel, spawnPos, owner, maxRadius, damage, lifetime, 0.0F);
+    }
+
+    /**
+     * As the constructor above, but each entity the ring reaches is also pushed away from the
+     * spawn point with the given strength. With damage 0 and knockback above zero the ring only
+     * pushes.
+     */
+    public ShockwaveEntity(Level pLevel, Vec3 spawnPos, LivingEntity owner, float maxRadius, float damage, int lifetime, float knockback) {
         this(ModEntities.SHOCKWAVE.get(), pLevel);
         this.m_146884_(spawnPos);
         this.owner = owner;
         this.maxRadius = maxRadius;
         this.damage = damage;
         this.lifetime = Math.max(1, lifetime);
+        this.knockback = knockback;
     }
 
     /**
@@ -75,7 +93,7 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        if (this.damage > 0) {
+        if (this.damage > 0 || this.knockback > 0) {
             float radius = this.getRadius();
             // The box spans 2 blocks below to 3 above the ring and radius sideways; it only
             // narrows the search, and the exact test is the circle check below.
@@ -93,8 +111,17 @@
                     // Recorded before the damage call, so the entity is marked whatever that call
                     // returns.
                     this.hit.add(entity.m_20148_());
-                    DamageSource source = this.owner != null ? this.m_269291_().m_269333_(this.owner) : this.m_269291_().m_269264_();
-                    entity.m_6469_(source, this.damage);
+                    if (this.damage > 0) {
+                        DamageSource source = this.owner != null ? this.m_269291_().m_269333_(this.owner) : this.m_269291_().m_269264_();
+                        entity.m_6469_(source, this.damage);
+                    }
+                    if (this.knockback > 0) {
+                        // Knockback takes the direction the hit came from, so the negated offsets
+                        // push the entity away from the spawn point.
+                        entity.m_147240_(this.knockback, -dx, -dz);
+                        // Marked so the new motion reaches players even when no damage was dealt.
+                        entity.f_19864_ = true;
+                    }
                 }
             }
         }
